The round table list only learns which kind it shows once otherConfig has run. Before that, a fragment created with a valid "created" or "not_over" argument reports a blank empty-state text and offers no request. Everything that differs between the two lists is also spread over separate branches, so they can drift apart. The kind should be known as soon as the fragment has its arguments, and each kind should be described in one place. Existing newInstance calls, texts and requests must stay as they are, and a missing or unknown type should still give a blank text and no request.

The fragment serves two lists, and the only thing that tells them apart is the "type" string that newInstance puts into the arguments. Today that string is copied into a mutable type field, which starts as null and is filled by the first statement of otherConfig. Both getNoContentText and getObservable then branch on the field. The header comment admits the consequence: until otherConfig has run, the request is null and the empty-state text is blank.

The root of this is that the answer already exists before the field holds it. newInstance assigns the bundle to fragment.arguments before it returns, so a fragment built that way knows its kind from the start. The field is a second copy of that fact with a later start date, and every reader depends on an ordering that nothing in getNoContentText or getObservable states. The base class probably calls otherConfig early enough in normal use, but that still has to be checked, and I would rather not have correctness rest on it.

The second weakness is the spread. The string "created" is matched once to pick a text and again to pick getMyRoundTableList, and "not_over" is handled the same way. The argument key "type" is also written twice, in newInstance and in otherConfig, with a comment asking the reader to keep the two equal. A third list would need a branch in each when, and forgetting one would fall through to else, which silently gives a blank text or no request. The compiler cannot help with either mistake while the kinds are plain strings.

So I want one description per kind. A private enum, ListKind, fits well: each entry has its key, its empty-state text and a request function. Because request is abstract and the other two are constructor parameters, an entry that lacks any of the three does not compile. CREATED keeps "created" and "暂未创建小圆桌" and calls getMyRoundTableList; NOT_OVER keeps "not_over" and "暂无正在参与的小圆桌" and calls getNotOverRoundTableList. The strings and service calls move over unchanged, and the request function accepts the same HashMap type that getObservable already builds.

For the timing, I turn type into a read-only property whose getter reads the arguments, and add a kind property that looks the type up through ListKind.fromKey. A lazy property would also work after newInstance, but it would remember null for good if anything read it before the arguments were set. Assigning the field in an earlier lifecycle callback would only move the ordering problem to another place. A getter costs one bundle lookup and a scan over two enum entries, which is negligible next to a network request or showing a text.

I considered letting newInstance take the enum instead of a string, which would reject bad kinds at compile time. However, MyRoundTableFragment passes the literals "not_over" and "created", and both calls have to keep compiling and opening the same lists. The parameter therefore stays a String, and the enum stays private to the fragment. I also keep the type property rather than only kind, because the raw string is probably still needed elsewhere in the class, for example to tell the adapter which list it renders.

Take newInstance("created") and ask for the empty text before otherConfig. Under the present lines type is still null, so the when falls to else and getNoContentText returns "", while getObservable returns null. Under the new lines the getter reads "created" from the arguments, fromKey finds CREATED, the text is "暂未创建小圆桌" and getObservable returns the result of getMyRoundTableList with the current offset and limit. This earlier answer is the one difference a caller can notice.

Now take newInstance("not_over") after otherConfig has run. The present lines give "暂无正在参与的小圆桌" and a call to getNotOverRoundTableList, and the new lines give exactly the same. The map is built the same way, with the same fields string and with offset and limit read at the moment of the call, so the parameters sent to the service do not change. Paging is not involved, since the kind only decides which service method receives the map.

The edge cases are a missing bundle and an unknown string. With no arguments, type is null and no entry has a null key, so fromKey returns null. With something like "finished", no key is equal to it and the result is again null. In both cases getNoContentText falls back to "" and the safe call in getObservable yields null, which matches what the else branches do today. I deliberately do not throw for an unknown type, because that would replace a blank page with a crash, and nobody asked for stricter behaviour.

The return type of request is nullable, like that of getObservable. The present code passes the service result straight into a nullable return type, so declaring request non-null would make a promise about ChatService that I have not verified. Keeping it nullable costs nothing, because the caller has to deal with null for an unknown kind anyway.

Several comments must follow. The header describes otherConfig as the reader of the argument and warns about the null period, and both statements become false, so it should explain ListKind and the direct read from the arguments instead. The comment on newInstance asks for two matching keys, which a shared ARG_TYPE constant now guarantees, so it should say which values are accepted. otherConfig loses its assignment and is left with view and adapter setup.

A test should build the fragment through newInstance for each of the two strings and check the empty-state text without calling otherConfig, since that is the case that fails today. It should also check that "finished" and a fragment without arguments still give "" and a null observable. If ChatService can be replaced in tests, a further check is that each type reaches its own service method, because swapping the two requests is the mistake most likely to slip through a move like this.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of round tables of one kind, either the ones the user created or the ones not
- * yet over, as chosen by the "type" argument from newInstance. otherConfig reads that argument,
- * styles the RecyclerView and gives the shared list to the adapter. getObservable builds the
- * request for the current offset and limit, and next merges each response into that list and moves
- * offset forward. Until otherConfig has run, type is null, so getObservable returns null and the
- * empty-state text is blank.
+ * yet over, as chosen by the "type" argument from newInstance. ListKind holds what differs between
+ * the two: the key, the empty-state text and the request. otherConfig styles the RecyclerView and
+ * gives the shared list to the adapter. getObservable passes the current offset and limit to the
+ * request of the kind, and next merges each response into that list and moves offset forward. The
+ * kind is read from the arguments on each use, so it does not depend on otherConfig having run. For
+ * a missing or unknown "type", getObservable returns null and the empty-state text is blank.
  */
 package com.talrovex.video.chat.fragment
 
@@ -25,19 +26,50 @@
 
 class MyRoundTableSingleFragment : BaseSwipeRefreshNoContentFragment<ChatGroup>(),
     BaseSwipeRefreshNoContentTitleBarFragment.GetNoContentListener {
-    private var type: String? = null
+    // Both are read from the arguments each time, so they are already right before otherConfig runs.
+    private val type: String?
+        get() = arguments?.getString(ARG_TYPE)
+    private val kind: ListKind?
+        get() = ListKind.fromKey(type)
     private val adapter: MyRoundTableAdapter by lazy {
         MyRoundTableAdapter()
     }
 
+    /**
+     * The lists this fragment can show. The key is the value callers pass to newInstance, and each
+     * entry carries its own empty-state text and its own request.
+     */
+    private enum class ListKind(val key: String, val noContentText: String) {
+        CREATED("created", "暂未创建小圆桌") {
+            override fun request(params: HashMap<String, Any?>): Observable<ResultList<ChatGroup>>? {
+                return Api.createRX(ChatService::class.java).getMyRoundTableList(params)
+            }
+        },
+        NOT_OVER("not_over", "暂无正在参与的小圆桌") {
+            override fun request(params: HashMap<String, Any?>): Observable<ResultList<ChatGroup>>? {
+                return Api.createRX(ChatService::class.java).getNotOverRoundTableList(params)
+            }
+        };
+
+        abstract fun request(params: HashMap<String, Any?>): Observable<ResultList<ChatGroup>>?
+
+        companion object {
+            fun fromKey(key: String?): ListKind? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The key "type" must match the one otherConfig reads; only "created" and "not_over" lead
-         * to a request.
+         * The type must be the key of a ListKind, so "created" or "not_over". Any other value
+         * leads to no request and a blank empty-state text.
          */
         fun newInstance(type: String): MyRoundTableSingleFragment {
             val bundle = Bundle()
-            bundle.putString("type", type)
+            bundle.putString(ARG_TYPE, type)
             val fragment = MyRoundTableSingleFragment()
             fragment.arguments = bundle
             return fragment
@@ -45,17 +77,7 @@
     }
 
     override fun getNoContentText(): String {
-        return when (type) {
-            "created" -> {
-                "暂未创建小圆桌"
-            }
-            "not_over" -> {
-                "暂无正在参与的小圆桌"
-            }
-            else -> {
-                ""
-            }
-        }
+        return kind?.noContentText ?: ""
     }
 
     override fun getObservable(): Observable<ResultList<ChatGroup>>? {
@@ -63,17 +85,7 @@
         paramsMap["fields"] = "live_status;time_start;reservation;host;channel_id;display_status"
         paramsMap["offset"] = offset
         paramsMap["limit"] = limit
-        return when (type) {
-            "created" -> {
-                Api.createRX(ChatService::class.java).getMyRoundTableList(paramsMap)
-            }
-            "not_over" -> {
-                Api.createRX(ChatService::class.java).getNotOverRoundTableList(paramsMap)
-            }
-            else -> {
-                null
-            }
-        }
+        return kind?.request(paramsMap)
     }
 
     override fun next(t: ResultList<ChatGroup>) {
@@ -93,7 +105,6 @@
     }
 
     override fun otherConfig() {
-        type = arguments?.getString("type")
         val px15 = DisplayUtils.fifteenDpPx
         binding.recyclerview.setPadding(px15, px15, px15, px15)
         binding.recyclerview.clipToPadding = false
